The room list always shows conflicting rooms under the divider whenever there are any. A screen that wants to offer only bookable rooms has to withhold the conflict list and keep its own copy to bring those rooms back. Let a screen hide and show the conflicting rooms, together with their divider, without supplying the room lists again. Existing screens should keep showing them by default.

Today the only thing that decides whether conflict rows appear is the content of `conflictRooms`. `getDataCount` starts at 1 for the "no room" row, adds the size of `availableRooms`, and then adds the conflicts plus one divider whenever the conflict list is not empty. `conflictRooms` is private, and nothing beside it expresses a wish to leave those rows out. The selection screen passes both lists straight from its result through `setRooms`, so hiding conflicts there would mean passing null or an empty list and remembering the real one elsewhere.

I want the adapter to keep both lists and treat visibility as separate state. A public `showConflictRooms` property does that, with true as its default so that current callers get the same rows as before. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because hiding or showing the conflicts removes or adds a whole block of rows. The initial true is a property initializer, so it does not run the setter during construction.

The condition belongs in `getDataCount` rather than in a filtered copy of the list. The file comment says that `getDataCount` and `getDataViewType` share the same position arithmetic and that `getRoomItem` reverses it. The divider and the conflicts come last in that order, so cutting the count short drops exactly those rows and shifts no position before them. Clearing `conflictRooms` would also shorten the list, but the rooms would then be gone when the screen wants them back. Hiding the item views while binding would be worse, since the rows would still be counted.

With 3 available rooms and 2 conflicts, the present code returns 1+3+(2+1)=7, and there is no way to get fewer rows without changing the lists. With `showConflictRooms` set to false, the same lists give 1+3=4, and setting it back to true gives 7 again without another `setRooms` call. With 3 available rooms and no conflicts, the count is 4 in either state, because the `isNotEmpty` check still applies and a lone divider never appears. If there are only conflicts and they are hidden, just the "no room" row remains, which seems right for a list of bookable choices.

The comments that promise conflict rows whenever conflicts exist have to mention the new condition. A test should pin the default count of 7 for the 3 and 2 example, the count of 4 after hiding, and the return to 7 after showing again. It should also check that assigning the current value triggers no redraw. One more case is worth covering: new lists that arrive while conflicts are hidden should keep them hidden, since the property is independent of `conflictRooms`.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat RecyclerView list from two room lists. Position 0 is always the "no room" entry
- * and positions 1..n hold the available rooms. When conflict rooms exist, a divider and then the
- * conflicts follow. getDataCount and getDataViewType share the same position arithmetic over
+ * and positions 1..n hold the available rooms. When conflict rooms exist and showConflictRooms is
+ * true, a divider and then the conflicts follow.
+ * getDataCount and getDataViewType share the same position arithmetic over
  * availableRooms and conflictRooms, and getRoomItem reverses it to map a position back to a room.
  * setRooms and setSelectedRoomId replace that state and call notifyDataSetChanged, so every bind
  * reads the latest lists and selection. Tapping a row's detail view forwards its room to the
@@ -22,7 +23,8 @@
 import com.quaneno.oa.lib.common.ui.recyclerview.adapter.BaseTypeViewHolder
 
 /**
- * Lists the "no room" entry, the available rooms and, after a divider, the conflicting rooms.
+ * Lists the "no room" entry, the available rooms and, after a divider, the conflicting rooms
+ * unless showConflictRooms is false.
  */
 class MeetingRoomAdapter(context: Context, private var selectedRoomId: String?):BaseHeaderAdapter<MeetingRoomInfo>(context) {
 
@@ -31,9 +33,20 @@
      */
     private var availableRooms: List<MeetingRoomInfo>? = null
     /**
-     * Shown after the divider; a null or empty list adds no rows, not even the divider.
+     * Shown after the divider while showConflictRooms is true; a null or empty list adds no rows,
+     * not even the divider.
      */
     private var conflictRooms: List<MeetingRoomInfo>? = null
+    /**
+     * Whether the divider and the conflict rooms are listed. Hiding them keeps conflictRooms, so
+     * they can be shown again without another setRooms call.
+     */
+    var showConflictRooms: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * The public getters expose these type ids so callers can compare them with the type of a
      * clicked position; TYPE_DIVIDER has no getter.
@@ -52,8 +65,9 @@
 
     /**
      * Counts one "no room" row, each available room, and the conflicts plus one divider only when
-     * conflicts exist. For example, 3 available and 2 conflicts give 1+3+(2+1)=7, while 3
-     * available and no conflicts give 4.
+     * conflicts exist and showConflictRooms is true. For example, 3 available and 2 conflicts give
+     * 1+3+(2+1)=7, while 3 available and no conflicts, or hidden ones, give 4. The conflict block
+     * comes last, so leaving it out moves no other position.
      */
     override fun getDataCount(): Int {
         var count = 1
@@ -61,7 +75,7 @@
             count += it.size
         }
         conflictRooms?.let {
-            if (it.isNotEmpty()) {
+            if (showConflictRooms && it.isNotEmpty()) {
                 count += it.size+1
             }
         }
